The example activity only works on its first creation. When Android recreates it, for example on rotation or after the process is brought back, onCreate builds and adds a second map fragment next to the one the FragmentManager restores. The restored fragment has no listeners and looks for a container id that the new layout does not have, and the lines collected in `shown` are lost. The example should survive recreation with a single map whose events are still recorded. It should keep the same container and carry `shown` forward, so that what a run prints stays complete.

Today onCreate does everything unconditionally. It points the Meridian singleton at the API URI and sets the picker style. It builds a new MapFragment from the intent extras, attaches the activity as map and marker listener, and wraps a fresh FrameLayout whose id comes from View.generateViewId(). Then it adds the fragment with commitNow. Nothing looks at savedInstanceState apart from handing it to super.onCreate, and nothing overrides onSaveInstanceState.

That is fine on a first start and wrong on every later one. When the activity is recreated, super.onCreate hands the saved fragment state to the FragmentManager, which brings back a MapFragment instance of its own. That instance is a fresh object, so the listener fields set on the old instance are gone. It also remembers the container id of the old layout. The new FrameLayout gets a newly generated id, so the restored fragment will probably fail to find its container once it tries to create its view, which the FragmentManager reports as a missing view for that id. On top of that, onCreate adds a second, newly built fragment, and `fragment` ends up pointing at that one. The `shown` list is a plain field, so whatever the callbacks recorded before recreation is lost.

I want recreation to reuse what the framework already restores. It should not fight it. The fragment is added under a fixed tag. On a later onCreate the activity asks the FragmentManager for that tag after super.onCreate has run. If a MapFragment comes back, it becomes `fragment`, and no transaction is started. Only when nothing is found is a new fragment built and added. In both cases the activity attaches itself as map and marker listener. A restored instance starts without them, and for a new instance they are still set before the transaction adds it, as now.

For the container I keep the generated id instead of inventing a fixed one, because the file has no resources to declare an id in. The id is stored in the saved state and read back on recreation. The field starts at View.NO_ID, and a new id is generated only if nothing was restored. The restored fragment then finds a view with exactly the id it remembers. Because setContentView now runs before the fragment is looked up, the container exists by the time either path attaches the fragment.

`shown` is final and public, since ExampleRun prints it, so I do not replace the list. I fill it from the saved state instead. onSaveInstanceState writes a copy of it as a string array list, and onCreate adds the saved lines back with addAll when the key is present. The recorded order is kept, and new callbacks append after the restored lines.

The building of the fragment from APP, MAP and the optional FROM, TO_MAP and TO extras moves into its own private method. It returns the built fragment and is called only on the path where nothing was restored. The logic inside is unchanged: the same EditorKey.forMap and EditorKey.forPlacemark calls, the same cross-map route when TO is present, and the same comments about demo/ground and room-101. Pulling it out keeps onCreate readable now that it branches, and it makes clear that the extras describe a new map only. A restored fragment carries its own configuration.

The Meridian setup stays at the top of onCreate and still runs every time. The singleton lives in the process, so after process death the restored fragment needs the base URI and picker style set again before it loads anything. I correct the comment so it says the URI is set before the fragment is built or restored, on every creation.

Here is a concrete run, with extras app "demo" and map "ground". On first start, savedInstanceState is null, containerId becomes a generated id, say N, and findFragmentByTag returns null. A fragment is built and added under the tag. After a load, `shown` holds "map loaded: demo/ground". The activity is then rotated. In the present code a second fragment is built into a container with a new id M, the restored fragment still asks for N, and `shown` starts empty. With the new lines, the saved state holds N and the one line. The container gets id N again, findFragmentByTag returns the restored MapFragment, it becomes `fragment` with both listeners attached, and no add is committed. `shown` again starts with "map loaded: demo/ground", and a reload appends a second line after it.

Several edge cases need care. If the saved bundle lacks the list, which cannot happen with this onSaveInstanceState but costs nothing to tolerate, getStringArrayList returns null and nothing is added. If the saved id were missing, getInt falls back to View.NO_ID and a new id is generated, which is the first-start behavior. The cast of the tagged fragment to MapFragment is safe because only this activity adds under that tag. The tag and the two state keys are private constants, so they join no public API. The public extra names stay exactly as they are, and so do `shown` and `fragment`. ExampleRun keeps reaching activity.fragment.getMapView() and iterating activity.shown the same way.

What callers see on a first start does not change. The same extras are read, the same fragment is built, the same listeners are attached before the add, and commitNow still runs the transaction before onCreate returns. The only difference is the tag on that add and the order in which the content view and the fragment are created. The builder does not touch views, so that order should not matter. The header comment and the class comment describe the new recreation behavior, and the field comments say that `shown` and `fragment` carry over.

A test should pin down recreation explicitly. It would start the activity with the extras ExampleRun uses and recreate it, for example through an activity scenario. It should then check that the FragmentManager holds exactly one fragment and that it is `fragment`. It should also check that its view sits inside the content view and that `shown` still starts with the lines from before. A second check should confirm that callbacks after recreation still reach `shown`, which proves the listeners were reattached to the restored instance.

I leave the callback bodies themselves alone. Which events leave a trace is not the problem here; losing the map and its trace on recreation is. The change stays about the activity's own job of hosting one map fragment and recording what it reports.

@@ -1,7 +1,8 @@
 /*
  * Example host app: an Activity that points Meridian at the API it is given (the REST stand-in
  * from stubs/ when run as the README says) and shows a MapFragment for a map key, with directions
- * from one placemark to another when both are given. It notes what the map reports in `shown`.
+ * from one placemark to another when both are given. It notes what the map reports in `shown`,
+ * and keeps both the map fragment and those notes when Android recreates the activity.
  */
 package com.valrorio.meridian.example;
 
@@ -29,9 +30,10 @@
 import java.util.List;
 
 /**
- * Builds the map fragment from its intent extras in onCreate and acts as both its map and marker
- * listener. Only the load-finish, load-failure and placemark-marker callbacks leave a trace, each
- * adding one line to shown.
+ * Builds the map fragment from its intent extras in onCreate, or picks up the one the
+ * FragmentManager restores after a recreation, and acts as both its map and marker listener. Only
+ * the load-finish, load-failure and placemark-marker callbacks leave a trace, each adding one line
+ * to shown.
  */
 public class ExampleActivity extends FragmentActivity implements MapView.MapEventListener, MapView.MarkerEventListener {
     /**
@@ -40,20 +42,67 @@
      */
     public static final String API_URI = "api_uri", APP = "app", MAP = "map", FROM = "from", TO_MAP = "to_map", TO = "to";
 
+    /**
+     * Tag the map fragment is added under, so a recreated activity can find the copy the
+     * FragmentManager restores, and the saved-state keys that carry the container id and the lines
+     * in shown across recreation.
+     */
+    private static final String FRAGMENT_TAG = "meridian_map", STATE_CONTAINER_ID = "container_id", STATE_SHOWN = "shown";
+
+    /**
+     * Lines recorded by the callbacks, in order. They are kept across activity recreation.
+     */
     public final List<String> shown = new ArrayList<>();
     /**
-     * Public so ExampleRun can reach the MapView after setup.
+     * Public so ExampleRun can reach the MapView after setup. After a recreation this is the
+     * fragment the FragmentManager restored, not a new one.
      */
     public MapFragment fragment;
+    /**
+     * Id of the view the fragment lives in. It stays the same across recreation, because the
+     * restored fragment looks for its container by this id.
+     */
+    private int containerId = View.NO_ID;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Meridian is a process-wide singleton, so this base URI holds for every later request the
-        // SDK makes. It is set before the fragment is built and added.
+        // SDK makes. It is set on every creation, before the fragment is built or restored, since a
+        // new process starts without it.
         Meridian.getShared().setAPIBaseUri(Uri.parse(getIntent().getStringExtra(API_URI)));
         // Replaces the default PICKER_SEARCH style with the plain floor list.
         Meridian.getShared().setPickerStyle(LevelPickerControl.PickerStyle.PICKER_FLOOR_LIST);
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SHOWN);
+            if (saved != null) shown.addAll(saved);
+            containerId = savedInstanceState.getInt(STATE_CONTAINER_ID, View.NO_ID);
+        }
+        FrameLayout content = new FrameLayout(this);
+        // The container needs an id for the fragment transaction to target. A recreated activity
+        // reuses the saved id so that the restored fragment finds its container again.
+        if (containerId == View.NO_ID) containerId = View.generateViewId();
+        content.setId(containerId);
+        setContentView(content);
+        // super.onCreate has already brought back the fragment of an earlier instance, if any.
+        MapFragment restored = (MapFragment) getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+        fragment = restored != null ? restored : buildFragment();
+        // A restored fragment is a new instance without listeners, so both are attached either
+        // way; a new fragment gets them before the transaction below adds it.
+        fragment.setMapEventListener(this);
+        fragment.setMarkerEventListener(this);
+        if (restored == null) {
+            // commitNow runs the transaction before onCreate returns, instead of queueing it on the
+            // main looper.
+            getSupportFragmentManager().beginTransaction().add(containerId, fragment, FRAGMENT_TAG).commitNow();
+        }
+    }
+
+    /**
+     * Builds a new map fragment from the APP and MAP extras, with directions from FROM to TO on
+     * TO_MAP when TO is present. Only used when no fragment was restored.
+     */
+    private MapFragment buildFragment() {
         String app = getIntent().getStringExtra(APP);
         // The map key's parent is the app key, so with app "demo" and map "ground" it prints as
         // demo/ground.
@@ -67,17 +116,16 @@
                     .setDestination(DirectionsDestination.forPlacemarkKey(EditorKey.forPlacemark(getIntent().getStringExtra(TO),
                             EditorKey.forMap(getIntent().getStringExtra(TO_MAP), app))));
         }
-        fragment = builder.build();
-        // Both listeners are attached before the transaction below adds the fragment.
-        fragment.setMapEventListener(this);
-        fragment.setMarkerEventListener(this);
-        FrameLayout content = new FrameLayout(this);
-        // The container needs an id for the fragment transaction to target.
-        content.setId(View.generateViewId());
-        setContentView(content);
-        // commitNow runs the transaction before onCreate returns, instead of queueing it on the
-        // main looper.
-        getSupportFragmentManager().beginTransaction().add(content.getId(), fragment).commitNow();
+        return builder.build();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The container id and the recorded lines are what onCreate needs to pick up where this
+        // instance left off.
+        outState.putInt(STATE_CONTAINER_ID, containerId);
+        outState.putStringArrayList(STATE_SHOWN, new ArrayList<>(shown));
     }
 
     @Override
